The update-check tests only look at the first dialog a check produces. Apart from the ignore button in one test, nobody presses the offer's buttons. Nobody checks that "later" keeps the version on offer, or that an ignored version still comes up on a manual check. The boundary around forceUpdateVer is only tested at the installed version itself. Quiet automatic checks are never shown to stay silent. Cover these cases, with a shared way to press a button and wait for the check to settle, so that regressions in the dismiss and ignore paths are caught.

Today the test class drives the update tool through a single helper. That helper clears the shadow dialog, creates a fresh tool and registers a listener that sets nothingTodo. It starts the check and waits until the listener fires or a dialog appears. Every assertion is then made on a dialog, on a toast, on nothingTodo, or on the server's call log. Only one place interacts with the dialog: the first test clicks the neutral button and waits until a different dialog, the startup notice, appears.

That leaves the interesting paths of the offer dialog mostly untested. The negative button is asserted to be visible, but it is never pressed. So nothing pins down that it only puts the offer off, rather than quietly ignoring the version the way neutral does. If the two buttons were ever wired to the same handler, every current test would still pass. The ignore path is tested only on automatic checks. Whether a manual check still offers an ignored version is not stated anywhere, and for a user who taps "check for updates" that is the case that matters most.

The forced logic has a similar gap. The test sets forceUpdateVer to 120, equal to the installed version, and asserts that neutral is hidden. It never tries a non-zero value below the installed version. So a comparison that hides neutral for every non-zero forceUpdateVer would go unnoticed. With installed 120, a forceUpdateVer of 120 hides the neutral button today. I want a forceUpdateVer of 119 to leave it visible. Those two values sit either side of the boundary, and pinning both is what makes the boundary meaningful. For the isForce 1 case the test checks only button visibility. A forced dialog that can still be cancelled with the back key would defeat the purpose, so I also assert that shadowOf(forced).isCancelable() is false. ShadowDialog already exposes that.

The manual-check test shows the two toasts, "当前已是最新版本" and "新版本即将推出，敬请期待". It does not show the mirror cases. An automatic check against the same record, ver 120 or no appVersion at all, should end quietly: the listener fires and no toast appears. Otherwise every startup would pop a "you are up to date" message. I add those quiet checks after each manual one. Before each, I call ShadowToast.reset() so that the toast from the manual check just before cannot satisfy the assertion. Then assertNull(ShadowToast.getTextOfLatestToast()) means exactly that the automatic check produced no toast.

To press buttons reliably I need a small helper. The existing click in the first test waits for a different dialog, because the notice follows the ignore. That condition does not work once the notice is removed from the configs, which is what the new tests do. The new helper press clicks the button and then waits with GatewayRule.await until nothingTodo is true and the pressed dialog is no longer showing. Both halves matter. Waiting only for the dismissal could let the next check start while the tool is still finishing the previous one. Waiting only for the listener could pass before the dialog is actually closed. The helper is an instance method because it reads nothingTodo, and it is declared throws InterruptedException like check, since it uses the same await.

I considered reusing check itself, or extending it with an optional button to press. That would tangle two things: what a check offers and what a press does. It would also change the return contract every current test relies on. A separate helper keeps check unchanged and makes each new test read as offer, press, check again.

The first new test covers "later". It removes the startup notice so that the only dialog is the offer, runs an automatic check and presses the negative button. It asserts that the dialog is gone and that the listener has fired; press already waits for both. A second automatic check must then return a dialog titled "发现新版本 1.2.1" again. Under the present code that expectation is simply unstated. Under the new test, a negative button that recorded the version as ignored would make that second check return null and fail. I also assert that app.upgrade.obtain was posted twice, once per check. That shows the second offer comes from a fresh request and not from a dialog left over from the first.

The second new test covers the ignore list. An automatic check offers 1.2.1. Pressing neutral through press ignores it. The next automatic check returns null with the listener fired, which is what the first test already shows when the notice is present. Then a manual check must still return the offer with the same title. I keep this test to behaviour tied to the version on offer. I considered bumping ver to show that a newer version breaks through the ignore. But the title comes from a version name that I would not be changing, so that assertion would rest on how the tool keys its ignore list. I leave it out rather than guess.

In the first test I sharpen the call-log assertion. The comment there says the notice config was requested only once over both checks. The version endpoint should be requested on each check, so I assert a frequency of 2 for "POST app.upgrade.obtain" next to the existing frequency of 1 for the config call, and I extend the comment to match. The test already asserts that the call is contained in the log. The count is stricter and makes the "once per version" claim about the notice stand out against the per-check request.

The isForce 2 case ends today by asserting that the manual offer shows neutral. A manual offer that is not forced should also show the negative button. Otherwise the user could only ignore or update, with no way to postpone. I keep the dialog in a local variable and assert both buttons. This is strictly additional.

Edge cases I have to keep in mind. The shadow dialog is reset at the start of every check, so a dialog left showing from a manual check does not leak into the next return value. That is why the manual offer in the ignore test can stay on screen without harm. The press helper checks dialog.isShowing() on the exact instance it pressed, so a later dialog does not confuse it. The ignore state presumably lives in the application's preferences, which Robolectric recreates per test. Each new test therefore starts with nothing ignored, the same assumption the first test already makes.

Two worked examples with concrete values. With installed 120, isForce 0 and forceUpdateVer 120, the check returns a dialog whose neutral button is hidden; this is asserted today and stays. With forceUpdateVer 119 the new assertion expects the neutral button visible. For the toasts: with ver 120, a manual check gives the toast "当前已是最新版本". After ShadowToast.reset(), an automatic check returns null, nothingTodo is true and getTextOfLatestToast() is null. With the appVersion record removed, the manual check shows "新版本即将推出，敬请期待", and an automatic check again leaves no toast.

The class header needs a small correction. It describes every test as editing the record, running check and asserting on the result, and some tests now also press a button and check what the next check returns. I add assertNotNull to the static imports for the new non-null offers. Nothing else in the file changes: setUp, check and shows keep their behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check against the fake gateway server that the rule provides. Each test edits
  * the server's appVersion record, runs check, and asserts on the resulting dialog, toast or call
- * log. setUp builds a foreground Activity and registers installed version 120 with the tool.
+ * log, or presses a button of the offered dialog and checks what the next check returns. setUp
+ * builds a foreground Activity and registers installed version 120 with the tool.
  * Checks within one test depend on their order: ignoring a version in one check changes what the
  * next check returns.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         return dialog.getButton(button).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Presses a button of an offer and waits until that dialog is gone and the check has told the
+     * listener it is done, so the next check starts from a settled tool.
+     */
+    private void press(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        GatewayRule.await(() -> nothingTodo && !dialog.isShowing());
+    }
+
     @Test
     public void signedCheckOffersTheUpdateAndAnIgnoredOneLeadsToTheStartupNotice() throws Exception {
         AlertDialog dialog = check(false);
@@ -92,8 +103,9 @@
         // the ignored version is skipped, and the notice shows once per version
         assertNull(check(false));
         assertTrue(nothingTodo);
-        // Over both checks the notice config was requested only once.
+        // Over both checks the notice config was requested only once, the version on each check.
         assertEquals(1, Collections.frequency(gateway.server.calls, "POST gateway.config.value"));
+        assertEquals(2, Collections.frequency(gateway.server.calls, "POST app.upgrade.obtain"));
     }
 
     @Test
@@ -105,18 +117,25 @@
         AlertDialog forced = check(false);
         // isForce 1 hides both the negative and the neutral button.
         assertFalse(shows(forced, AlertDialog.BUTTON_NEGATIVE) || shows(forced, AlertDialog.BUTTON_NEUTRAL));
+        // A forced offer cannot be cancelled either.
+        assertFalse(shadowOf(forced).isCancelable());
         version.put("isForce", 0);
         // With isForce 0, a forceUpdateVer equal to the installed 120 still hides the neutral
         // button.
         version.put("forceUpdateVer", 120);
         assertFalse(shows(check(false), AlertDialog.BUTTON_NEUTRAL));
+        // A forceUpdateVer below the installed version leaves the offer optional.
+        version.put("forceUpdateVer", 119);
+        assertTrue(shows(check(false), AlertDialog.BUTTON_NEUTRAL));
 
         // isForce 2 is offered on manual checks only
         version.put("isForce", 2);
         version.put("forceUpdateVer", 0);
         assertNull(check(false));
         assertTrue(nothingTodo);
-        assertTrue(shows(check(true), AlertDialog.BUTTON_NEUTRAL));
+        AlertDialog manual = check(true);
+        assertTrue(shows(manual, AlertDialog.BUTTON_NEUTRAL));
+        assertTrue(shows(manual, AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -127,9 +146,48 @@
         version.put("ver", 120);
         assertNull(check(true));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // An automatic check of the same record ends quietly, without any toast.
+        ShadowToast.reset();
+        assertNull(check(false));
+        assertTrue(nothingTodo);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no appVersion record at all, a manual check shows the coming-soon toast instead.
         gateway.server.data().remove("appVersion");
         assertNull(check(true));
         assertEquals("新版本即将推出，敬请期待", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(check(false));
+        assertTrue(nothingTodo);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterClosesTheOfferWithoutIgnoringIt() throws Exception {
+        gateway.server.data().getJSONObject("configs").remove("APP_STARTUP_NOTICE");
+        AlertDialog dialog = check(false);
+        // Pressing negative only puts the offer off: the dialog closes and the listener fires.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(nothingTodo);
+
+        // the next automatic check requests the version again and offers the same one
+        AlertDialog again = check(false);
+        assertNotNull(again);
+        assertEquals("发现新版本 1.2.1", shadowOf(again).getTitle().toString());
+        assertEquals(2, Collections.frequency(gateway.server.calls, "POST app.upgrade.obtain"));
+    }
+
+    @Test
+    public void anIgnoredVersionIsStillOfferedOnManualChecks() throws Exception {
+        gateway.server.data().getJSONObject("configs").remove("APP_STARTUP_NOTICE");
+        press(check(false), AlertDialog.BUTTON_NEUTRAL);
+        // automatic checks skip the ignored version
+        assertNull(check(false));
+        assertTrue(nothingTodo);
+
+        // a manual check offers it anyway
+        AlertDialog manual = check(true);
+        assertNotNull(manual);
+        assertEquals("发现新版本 1.2.1", shadowOf(manual).getTitle().toString());
     }
 }
